Merging a diff model ignores the progress monitor it is given. The monitor is only passed on when a previous merge is undone. Walking the tree and building the operations reports no progress and cannot be cancelled, so on a large model the user sees nothing and has no way to stop it.

A merge should report progress while it undoes the previous merge, collects operations and executes them. If the user cancels before execution starts, nothing from the new merge should reach the model, and the next merge must not undo the previous one again. A null monitor must still be accepted.

Today `merge` takes an `IProgressMonitor`, but the only place it uses it is `m_composite.doUndo(monitor, status)`, and that only runs on the second and later merges. It then builds a new `CompositeOperation`, walks the tree through `recurse` and runs the composite through `NodeOperationExecutor` in a single call. The walk can visit every node below the original root, and for each node it reads the children with `getChilds(65536)` and both kinds of diff containers. It never calls `beginTask`, `worked` or `isCanceled`. On a big model the user's progress dialog stays empty, and pressing cancel does nothing until the whole merge has been executed.

The missing piece is a way for the monitor to reach the walk, plus a defined outcome when cancellation happens partway through. I can only honour cancellation cleanly before execution. `NodeOperationExecutor.getExecutor(model).execute(m_composite, executeStatus)` takes no monitor, and stopping it halfway would leave the model partly merged. So the rule I want is simple: if cancel is seen at any point before execution, the operations collected so far are thrown away and none of them is executed.

I split the work into three weighted phases on the caller's monitor: undoing the previous merge, collecting operations, and executing them. The undo and the collection each get a `SubProgressMonitor`. `doUndo` already accepts a monitor, so it can report into its own share. Execution cannot report in smaller steps, so its share is marked with a single `worked` after it returns. I choose weights of 10, 40 and 50 out of 100. This is a rough split, not a measurement. The collection phase cannot know its total in advance. Counting nodes first would mean a second walk with the same `getChilds` calls and the same `InvalidOperationException` handling. So its sub-monitor starts with `IProgressMonitor.UNKNOWN` and each visited node calls `worked(1)` on it. Its fixed share of the parent is probably filled in when the sub-monitor is done. The whole method runs inside try/finally, so `monitor.done()` is called on every exit path, including the early returns.

`recurse` changes from `void` to `boolean`, where `false` means it was cancelled. It checks `isCanceled()` on entry and before each diff container and each attribute container. When a child recursion returns `false`, it returns `false` at once instead of moving on to the next child, so cancellation unwinds the whole depth-first walk. A read failure in the `InvalidOperationException` catch still skips only that subtree and adds the error to the status. That path now returns `true`, because a failure is not a cancellation and the walk should carry on with the siblings.

The field needs care. At present the recursion passes `m_composite` to its children, not its own `composite` parameter, and `m_composite` is assigned before the walk. I want `m_composite` to hold only a composite that has actually been executed, because that is the only one a later merge may undo. So the new composite lives in a local variable during collection, the child recursion passes `composite` along, and `m_composite` is assigned just before execution. If I left the child call on `m_composite`, it would hand `null` to every child level during collection. Passing the parameter is the same object the code meant to use all along.

The previous composite is handled the same way. Before undoing it, I move it into a local and clear `m_composite`. A merge cancelled after the undo therefore leaves `m_composite` as `null`, and the next merge does not undo the same operations a second time. Today that situation cannot arise, because the field is always overwritten straight away. Once early returns exist, forgetting to clear it would make a later call run `doUndo` on an already undone composite.

Cancellation is checked at three points: after the undo phase, throughout the walk, and once more after the walk before execution. In every case the caller ends up with the model in its original state. The previous merge has been undone and nothing new has been applied. The status gains no entry for the cancellation. I don't know an `OperationStatus` factory for a cancel status that this file already uses, and an Eclipse caller normally learns about cancellation from the monitor it passed in. Any errors collected before the cancel, from `InvalidOperationException` or from a diff's `convert`, stay in the status, as they do now. A cancelled merge is also logged at debug level so the log shows why nothing was executed.

A null monitor has to keep working. Today a first merge with `null` succeeds because the undo branch is never entered. Now the monitor is used right away, so I replace `null` with a `NullProgressMonitor` at the top. The change a caller will see is that `merge` now calls `beginTask`, `worked` and `done` on the monitor it receives. `DiffModel` passes its own monitor straight through, probably one that is fresh or already a sub-monitor, so that should be harmless. It is still worth checking that it does not call `beginTask` on the same instance itself.

Example one: the original root R has a parent P and children A and B, and cancel is pressed while A's subtree is being visited. Today the walk finishes B, executes every collected operation and sets `m_composite` to that composite. With the new lines, the next `isCanceled()` check, inside A's subtree or on entry to B, returns `false`. The loop over R's children returns `false`, the call for R's level returns `false`, and `merge` logs and returns. `m_composite` stays `null` and the executor is never called.

Example two: a first merge with a `null` monitor and no cancellation. Today the undo branch is skipped, the walk runs and the composite is executed. With the new lines, the monitor becomes a `NullProgressMonitor`, `isCanceled()` is always `false`, and the same operations are collected in the same order and executed into the same `executeStatus`, which is then added to `status`.

I considered two alternatives. Throwing `OperationCanceledException` would follow a common Eclipse idiom, but it would push a new exception onto `DiffModel`, which probably does not expect one from this call. I also considered checking cancellation only at the top of `merge`, but that would not help with the long walk, which is the very case that motivates the change.

The diff-processing logic itself does not change. The index bookkeeping, the handling of removed and added child nodes, and the per-diff `OperationStatus` all stay exactly as they are. The only new code in the loops is the cancellation checks. The comments that mention recursion order and the composite's lifetime need updating so they describe the new return value and when the field is set. The Javadoc needs to describe the phases, the cancellation outcome and that `null` is accepted for the monitor.

A test should pin down four things. First, a monitor that is cancelled from the start leaves the model unchanged and a following merge does no undo. Second, a monitor that is cancelled after the undo phase leaves the model at its original state. Third, a `null` monitor merges exactly as before. Fourth, a read failure in one subtree does not stop its siblings from being merged.

@@ -16,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Takes all contained {@link NodeDiffContainer}s and tries to merge them into
@@ -26,55 +28,133 @@
 
     private static final Logger s_logger = Logger.getLogger(Merger.class);
 
+    /** Work share for undoing the previous merge. */
+    private static final int WORK_UNDO = 10;
+
+    /** Work share for collecting the operations from the diffs. */
+    private static final int WORK_COLLECT = 40;
+
+    /** Work share for executing the collected operations. */
+    private static final int WORK_EXECUTE = 50;
+
+    private static final int WORK_TOTAL = WORK_UNDO + WORK_COLLECT
+            + WORK_EXECUTE;
+
+    /**
+     * The composite of the last executed merge, or null if there is none that
+     * still has to be undone.
+     */
     private CompositeOperation m_composite = null;
 
     /**
      * merge all applied container items into the destination model. A
      * composite operation of a previous merge is undone first.
+     * <p>
+     * Progress is reported to the given monitor in three phases: undoing the
+     * previous merge, collecting operations from the diffs and executing them.
+     * When the monitor is canceled before execution starts, no operation of
+     * this merge is executed and the model is left as it is after undoing the
+     * previous merge. A canceled merge is not undone by the next merge.
      * 
      * @param diffModel
      *            is the diff model which contains all aggregated diffs for
      *            merge
      * @param monitor
      *            is the progress monitor to see the progress of the operation
+     *            and to cancel it; may be null
      * @param status
      *            is the OperationStatus for the operation to collect errors
      *            occurred while the operation is running
      */
     public void merge(DiffModel diffModel, IProgressMonitor monitor,
             OperationStatus status) {
-        // The previous merge is undone first so that repeated merges do not stack on top of each
-        // other in the model.
-        if (m_composite != null) {
-            m_composite.setUndoMode();
-            m_composite.doUndo(monitor, status);
-        }
-
-        INode node = diffModel.getOrigRoot();
-        INode parent = node.getParent();
-
-        DataModel model = node.getDataModel();
-        m_composite = new CompositeOperation(model.getRootNode(),
-                DatamodelDifferNLS.PROGRESS_MERGING(), null);
-
-        // With a parent, recursion starts at the parent but is restricted to the original root, so
-        // siblings of the root are never visited.
-        if (parent != null) {
-            recurse(m_composite, diffModel, parent, node, status);
-        } else {
-            recurse(m_composite, diffModel, node, null, status);
-        }
-
-        // All operations collected during recursion are executed together here as one composite.
-        // It runs under a status of its own, so that an error added above does not stop it after
-        // its first child; its failures are copied into the caller's status.
-        OperationStatus executeStatus = OperationStatus.getOkStatus();
-        NodeOperationExecutor.getExecutor(model).execute(m_composite, executeStatus);
-        status.addSubStati(executeStatus);
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        monitor.beginTask(DatamodelDifferNLS.PROGRESS_MERGING(), WORK_TOTAL);
+        try {
+            // The previous merge is undone first so that repeated merges do not stack on top of
+            // each other in the model. Once undone, it must never be undone again, even when this
+            // merge is canceled before it is executed.
+            if (m_composite != null) {
+                CompositeOperation previous = m_composite;
+                m_composite = null;
+                previous.setUndoMode();
+                previous.doUndo(new SubProgressMonitor(monitor, WORK_UNDO),
+                        status);
+            } else {
+                monitor.worked(WORK_UNDO);
+            }
+            if (monitor.isCanceled()) {
+                logCanceled();
+                return;
+            }
+
+            INode node = diffModel.getOrigRoot();
+            INode parent = node.getParent();
+
+            DataModel model = node.getDataModel();
+            CompositeOperation composite = new CompositeOperation(
+                    model.getRootNode(), DatamodelDifferNLS.PROGRESS_MERGING(),
+                    null);
+
+            // The number of nodes is not known in advance, so collecting reports one unit of
+            // work per visited node against an unknown total.
+            IProgressMonitor collectMonitor = new SubProgressMonitor(monitor,
+                    WORK_COLLECT);
+            collectMonitor.beginTask(DatamodelDifferNLS.PROGRESS_MERGING(),
+                    IProgressMonitor.UNKNOWN);
+            boolean completed;
+            try {
+                // With a parent, recursion starts at the parent but is restricted to the original
+                // root, so siblings of the root are never visited.
+                if (parent != null) {
+                    completed = recurse(composite, diffModel, parent, node,
+                            collectMonitor, status);
+                } else {
+                    completed = recurse(composite, diffModel, node, null,
+                            collectMonitor, status);
+                }
+            } finally {
+                collectMonitor.done();
+            }
+
+            // A canceled collection is discarded as a whole; a partial merge is never executed.
+            if (!completed || monitor.isCanceled()) {
+                logCanceled();
+                return;
+            }
+
+            // Only an executed composite is remembered for the undo of the next merge.
+            m_composite = composite;
+
+            // All operations collected during recursion are executed together here as one
+            // composite. It runs under a status of its own, so that an error added above does not
+            // stop it after its first child; its failures are copied into the caller's status.
+            OperationStatus executeStatus = OperationStatus.getOkStatus();
+            NodeOperationExecutor.getExecutor(model).execute(m_composite, executeStatus);
+            status.addSubStati(executeStatus);
+            monitor.worked(WORK_EXECUTE);
+        } finally {
+            monitor.done();
+        }
     }
 
-    private void recurse(CompositeOperation composite, DiffModel model,
-            INode parentNode, INode rootNode, OperationStatus status) {
+    /**
+     * Collects the operations of the given node and its subtree into the
+     * composite.
+     * 
+     * @return false if the monitor was canceled during collection, true
+     *         otherwise
+     */
+    private boolean recurse(CompositeOperation composite, DiffModel model,
+            INode parentNode, INode rootNode, IProgressMonitor monitor,
+            OperationStatus status) {
+
+        if (monitor.isCanceled()) {
+            return false;
+        }
+        monitor.worked(1);
 
         // The index tracks the child position the operations are applied at.
         // It is only advanced for containers that neither remove a node, nor
@@ -108,11 +188,15 @@
             // A failure while reading children or containers aborts only this subtree. The error
             // is added to the overall status.
             status.addStatus(ex.getStatus());
-            return;
+            return true;
         }
 
         // add operations for all diff containers in this node
         for (NodeDiffContainer container : containers) {
+
+            if (monitor.isCanceled()) {
+                return false;
+            }
 
             // The index tracks the target child slot. A container advances it only when its node
             // still occupies a slot after the merge.
@@ -170,6 +254,10 @@
         index = 0;
         for (NodeDiffContainer container : attrContainers) {
 
+            if (monitor.isCanceled()) {
+                return false;
+            }
+
             for (AbstractDiff diff : container.getDiffs()) {
 
                 OperationStatus opStatus = OperationStatus.getOkStatus();
@@ -197,9 +285,18 @@
         // recursion
         for (INode node : childNodes) {
             // Children are processed depth-first in list order, including nodes appended by
-            // successful additions.
-            recurse(m_composite, model, node, null, status);
-        }
+            // successful additions. A cancellation stops the whole walk at once.
+            if (!recurse(composite, model, node, null, monitor, status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    private void logCanceled() {
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug("Merge canceled, no operations executed");
+        }
+    }
+
 }
